Picking an attachment goes wrong when the device has no app for the job. The attempt to open the camera, file picker or system album picker fails with an exception that nothing here handles. A failed capture also leaves its prepared photo or video destination behind, still recorded as the latest capture. Separately, recording a video on Android Q and later prepares a DCIM file that is never used. The user should see a short message saying what is unavailable, a failed capture should leave nothing behind and keep the earlier destination on record, and the unused file should no longer be created.

Four launch paths here end in a bare startActivityForResult on an implicit intent: photo capture, video capture, ACTION_GET_CONTENT for files and ACTION_PICK for images. An implicit intent depends on some installed app answering it. When none does, the platform throws ActivityNotFoundException, and none of these launch methods catches it. Unless checkPermissions happens to catch exceptions from the launcher it is given, which I doubt, the room screen goes down because the user tapped an attachment button.

For the two capture paths the exception is only half of the problem. By the time startActivityForResult runs, the method has already chosen an output URI, assigned it to outputUri and handed it to CapturedUriHolder. From Q on that URI comes from getUriImageQ or getUriVideoQ, which probably insert a MediaStore entry. On older versions a file in DCIM has been prepared. If the start fails, that empty entry or file stays, and both records point at a capture that never took place. Catching the exception alone would therefore turn a loud failure into a quiet one that leaves rubbish in the gallery.

There is a related waste in launchCameraVideo. It calls FileUtils.createVideoInDICM() on its first line, before the version check, although only the branches below Q use the resulting file. On Q and later the URI comes from getUriVideoQ, so the file is prepared and then ignored, even when recording works perfectly. launchCamera does not have this flaw, because it calls createImageInDICM() inside the branches that need it. The video path should do the same.

An obvious alternative is to ask resolveActivity first and prepare the destination only if something answers. I decide against it. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivityForResult would open without trouble, unless the manifest declares matching queries. I would have to check the manifest, and a mistake there would disable a working camera. Trying the start and handling ActivityNotFoundException gives the true answer on every version.

So I put the start itself into one helper, startForResult, which takes the intent, the request code and the text to show on failure. It returns true when the activity is started, and otherwise shows a toast and returns false. The file and album paths need nothing more, so they ignore the return value. It catches only ActivityNotFoundException, because a SecurityException or anything else has a different cause, and a message about a missing app would be misleading.

The two captures share more than the start, so they get a second helper, launchCapture. Today both repeat the same sequence: record the URI, build the intent, put EXTRA_OUTPUT, start with request code 2. Adding the recovery to each copy would duplicate the part that is easiest to get wrong. With the shared helper, launchCamera and launchCameraVideo only decide where the capture goes and which intent describes it. Both names remain as methods without parameters, so they can still be handed over as launchers. The video intent keeps its duration limit of 10 and its size limit of 1024 * 1024 * 60L.

I keep the order in which the destination is recorded before the activity is started, as the existing comment explains. That means a failure has to undo the recording. launchCapture remembers the value of outputUri on entry and, if the start fails, writes that value back to both outputUri and CapturedUriHolder. Clearing both to null would be simpler, but an earlier successful capture may still be needed by whoever reads these values. A launch that did nothing should not erase it. I assume the holder and outputUri agree before the call, which is probably so, since the capture paths set them together.

Removing the destination works from the URI alone. A URI with the file scheme, which is what versions below N get, is turned back into a path and deleted as a File. Any other URI goes to contentResolver.delete. From Q on that should remove the MediaStore entry. For N through P, toContentUri probably returns a FileProvider URI, whose delete removes the underlying file; that is worth confirming. Passing the File along beside the URI would also be possible, but it would need a second form of clean-up for Q, where there is no File at all.

Take a photo on an Android 10 device with no camera app, with outputUri holding an earlier URI A. Under the present lines, getUriImageQ supplies a new URI B, outputUri and CapturedUriHolder both become B, and ActivityNotFoundException leaves launchCamera. Under the new lines, B is recorded in the same way and the start fails. The user reads "No app available to take photos", both records return to A, and B is deleted. If there was no earlier capture, A is null and outputUri simply becomes null again.

Now take a video on the same Android version with a camera app present. At present createVideoInDICM() runs first and its result is never used, then getUriVideoQ provides the real output. Afterwards only getUriVideoQ runs, and the intent carries the same action, output and limits with request code 2. On Android 8 the file is still created, now inside the branch that passes it to toContentUri, so that version sees no difference when recording works.

The destination may be null if getUriImageQ or getUriVideoQ cannot supply one. The current lines already accept that, because outputUri is nullable and is passed on as it is, and I leave that case alone. The camera is still started with a null EXTRA_OUTPUT. Only the clean-up has to allow for null, so discardDestination is called solely when there is a URI to delete.

RoomActivity creates this launcher with itself and calls onFuncTypeSelected, so its calls need no adjustment. Request codes 1, 2 and 3 stay as they are on the paths I touch. One thing deserves a check there: Android may still deliver a cancelled result for a request whose activity could not be found. The result handler probably acts only on RESULT_OK, in which case that is harmless, but it should not treat a cancelled code 2 as a finished capture.

The messages are literal English strings handed to startForResult. String resources would be the better home in the long run, since they can be translated, but they would mean new entries in the resource files, and I want this to stand on its own. Each text names the action that is unavailable, because a single general message would not tell the user whether the camera or the file picker is missing. Moving the four texts to resources later touches only the call sites.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and launch a photo after setting outputUri to a known value. It should then assert that no exception escapes, that outputUri and the holder have the known value again, and that the new URI is deleted. A file URI needs its own case, because it takes the other branch of discardDestination. A successful start should keep the new URI recorded and delete nothing. Finally, a video launch on Q should never call createVideoInDICM(), while one below Q should call it exactly once.

@@ -5,16 +5,20 @@
  * builds the intent and starts it with a request code: 1 for files, 2 for photo and video capture,
  * and 3 for album picks. The business-card selector gets 14. The capture launchers first choose an
  * output URI by API level and store it in outputUri and CapturedUriHolder before starting the
- * camera.
+ * camera. If no installed app can handle one of these intents, the user gets a toast, and a capture
+ * launcher also deletes the destination it prepared and puts the previously recorded one back.
  */
 package com.syvonix.finochatmessage.capture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import com.syvonix.finochat.components.content.checkPermissions
 import com.syvonix.finochat.finocontactsapi.SelectorService
 import com.syvonix.finochat.repository.image.matisse.GifSizeFilter
@@ -29,12 +33,14 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import org.jetbrains.anko.dip
+import java.io.File
 
 class RoomAttachLauncher(private val roomActivity: RoomActivity) {
 
     /**
      * Last capture destination chosen by launchCamera or launchCameraVideo. It is null until a
-     * capture is launched and is overwritten by each new one.
+     * capture is launched and is overwritten by each new one. A capture that no installed app can
+     * handle leaves the earlier value in place.
      */
     var outputUri: Uri? = null
 
@@ -93,7 +99,7 @@
     private fun launchCamera() {
         // Q and later get a MediaStore URI named with the current time. N through P wrap a new
         // DCIM file in a content URI, and older versions pass the raw file URI.
-        outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val destination: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileUtils.getUriImageQ(
                 roomActivity,
                 "image_${System.currentTimeMillis()}.jpg", "image/jpeg"
@@ -106,43 +112,90 @@
         } else {
             Uri.fromFile(FileUtils.createImageInDICM())
         }
-        // The destination is stored before startActivityForResult, so it is recorded before any
-        // result can come back.
-        CapturedUriHolder.setCapturedUri(outputUri)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        // Request code 2 is shared with video capture, so the code alone does not tell which kind
-        // of capture was taken.
-        roomActivity.startActivityForResult(intent, 2)
+        launchCapture(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            destination,
+            "No app available to take photos"
+        )
     }
 
     private fun launchCameraVideo() {
-        val file = FileUtils.createVideoInDICM()
-        outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Same choice by API level as in launchCamera. The DCIM file is created only in the
+        // branches that use it, so Q and later do not leave an unused one behind.
+        val destination: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileUtils.getUriVideoQ(
                 roomActivity,
                 "video_${System.currentTimeMillis()}.mp4", "video/mp4"
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileUtils.toContentUri(roomActivity, file)
-        } else {
-            Uri.fromFile(file)
-        }
-        CapturedUriHolder.setCapturedUri(outputUri)
+            FileUtils.toContentUri(
+                roomActivity,
+                FileUtils.createVideoInDICM()
+            )
+        } else {
+            Uri.fromFile(FileUtils.createVideoInDICM())
+        }
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // Recording is limited to 10 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
         // The size limit is in bytes: 1024 * 1024 * 60 = 62,914,560. It is written as a Long.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 60L)
-        roomActivity.startActivityForResult(intent, 2)
+        launchCapture(intent, destination, "No app available to record videos")
+    }
+
+    /**
+     * Records the destination and starts the capture intent with it. If no installed app handles
+     * the intent, the destination recorded before is put back and the new one is deleted.
+     */
+    private fun launchCapture(intent: Intent, destination: Uri?, failureText: String) {
+        val previousUri = outputUri
+        // The destination is stored before startActivityForResult, so it is recorded before any
+        // result can come back.
+        recordDestination(destination)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, destination)
+        // Request code 2 is shared by photo and video capture, so the code alone does not tell
+        // which kind of capture was taken.
+        if (!startForResult(intent, 2, failureText)) {
+            recordDestination(previousUri)
+            destination?.let { discardDestination(it) }
+        }
+    }
+
+    private fun recordDestination(uri: Uri?) {
+        outputUri = uri
+        CapturedUriHolder.setCapturedUri(uri)
+    }
+
+    private fun discardDestination(uri: Uri) {
+        // Only versions before N use a raw file URI. All others go through their content provider.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            roomActivity.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Starts the intent from the room activity and returns true. If no installed app handles it,
+     * shows failureText and returns false.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int, failureText: String): Boolean {
+        // The start itself is the test. Asking resolveActivity first can miss a usable app when
+        // package visibility is restricted.
+        return try {
+            roomActivity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(roomActivity, failureText, Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     private fun launchFileIntent() {
         val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
         fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         fileIntent.type = "*/*"
-        roomActivity.startActivityForResult(fileIntent, 1)
+        startForResult(fileIntent, 1, "No app available to choose files")
     }
 
     private fun launchPhotoSelect() {
@@ -170,7 +223,7 @@
         } else {
             val intent = Intent(Intent.ACTION_PICK)
                 .setType("image/*")
-            roomActivity.startActivityForResult(intent, 3)
+            startForResult(intent, 3, "No app available to choose photos")
         }
     }
 }
